An XIV port summary can only be built from aggregated samples. Handing `summarizeStats` another `PdSumXivPortStats` fails with a `ClassCastException`, so hourly summaries cannot be rolled up into a longer one without going back to the samples. Please make summaries mergeable into summaries. The result should cover the other summary's full sample time, sample count and counters, and its send and receive bandwidth should reflect how long each side ran. Merging aggregated samples should work as it does today, except that the sample count must stop at its maximum instead of turning negative.

I start from what `summarizeStats` accepts. Its parameter is a `PdPerfStatsData`, which suggests that any stats record will do, but the first statement casts the argument to `PdAggXivPortStats`. A `PdSumXivPortStats` passed in therefore ends in a `ClassCastException` before any field changes. Nothing is corrupted, but the class that represents a summary cannot absorb another summary of its own kind.

That matters because summaries exist independently of the samples behind them. `PdPerfDataIterator` fills `PdSumXivPortStats` objects from values it already has, including a sample time, I/O counts, blocks, times and bandwidth. Once such objects are in hand, the natural way to get a longer period is to add them together, and at present the only accepted input is the aggregated sample.

Relaxing the cast alone would give wrong numbers. The present body adds `pd.getIntervalLen()` to `iSmpTime` and bumps `sSmpNum` by one. Both are right for a single sample. A summary already holds many samples, so its own `iSmpTime` and `sSmpNum` are the figures that have to be added. Its interval length is probably not the same thing as its total sample time, and I do not want to depend on that.

So I branch at the top of `summarizeStats`: a `PdSumXivPortStats` goes to its own private method, and everything else continues along the existing path. The cast stays on that path, so a record of some unrelated type still fails with a `ClassCastException` before this object is modified. The alternative is a separate public method for summaries, but callers already hold a `PdPerfStatsData` and an entry point meant to combine it, so a second name would only make them do the type check themselves.

Bandwidth is the part that needs thought. The aggregated path leaves both percentages alone, and the comment there says so. For the samples this fits how the value is produced: `CollLogicXiv` calls `setRecvBNDWPerc` with a figure computed from the write blocks, the port speed and the sample time. A summary is different, because it arrives with finished percentages. If I ignored them, the merged record would carry the counters of both periods and the bandwidth of only one.

The right combination is a mean weighted by sample time. Utilisation is data moved divided by what the port could have moved in that time, so for a constant speed the time-weighted mean of two periods equals the utilisation of the joined period. A plain mean would give a ten-minute summary the same say as a full day. Weighting by sample count would be close, but it drifts whenever samples have different lengths, and the seconds are already there.

Take a summary with 3600 seconds, 12 samples and a stored send value of 4000, which is 40%, and merge one with 10800 seconds, 36 samples and a stored value of 2000. Today the call throws. With the new lines the record ends with 14400 seconds and 48 samples, and the send value is (4000 × 3600 + 2000 × 10800) / 14400 = 2500, or 25%. A plain mean would have claimed 30%. The percentages must be combined before `iSmpTime` is increased, otherwise this record's old value would be weighted with the other record's time as well.

Unset values need their own rule, since -1 means unset and must never enter the arithmetic. If the other side is unset, this side keeps its value; if this side is unset, it takes the other's; if both are unset, the result stays unset. Should neither side have any sample time, there is no basis for weights, so both count equally and division by zero is avoided. The products use `long`, because a value in the thousands times a few months of seconds does not fit in an `int`. I also round to the nearest hundredth so that repeated merges do not steadily lose a little.

There is one inexactness I accept. If this summary has an hour of sample time but no bandwidth, and it takes over 40% from another hour, the next merge weights that 40% as two hours. Fixing this would need a further field recording how much time the percentage covers, for each direction. These objects are serialized, and I do not think widening their state is worth it for records that only partly know their bandwidth.

The sample count is a `short`, and roll-ups bring its limit much closer. At one sample every five minutes, a year is 105120 samples, well past 32767. On the present lines, a record at 32767 that receives one more sample becomes -32768 through `++this.sSmpNum`. I let the count stop at `Short.MAX_VALUE` instead, through one helper used by both paths. Below the limit, an aggregated sample still adds exactly one, and the same value still goes to `setNumOfSamples`. A count of 32760 merged with a summary of 12 gives 32767.

Two pieces of the existing code are needed by both paths. The first is the snapshot id handling, where this record takes the id of the record merged into it when the two differ; a rolled-up summary should follow the same rule, so I move it into a helper unchanged in meaning. The second is the summing of the six counters. The values reach `sumField` in the same pairs as before, and I rely on it to deal with unset counters for summaries just as it does for samples. That rule probably lives in the parent, and it is worth confirming along with the test.

The parent's `summarizeStats` is still called first for a summary, so that whatever generic state it combines is combined here too. I expect it to work only on the common base fields, since the comment on the present call speaks of combining the top level stats from the perf data class, but that should be checked for a summary argument. The zone stays as it is in both paths: 0 may well be a real zone, so I cannot use it as a sign that nothing was set.

The return value keeps its meaning: true when the other record carried data. As with samples, an empty summary is still applied, so its sample time and count are added even though the caller gets false. The summary level is also not something I set in the merge; whoever builds the longer summary chooses it through `setSummLevel`, as the iterator does.

A test should pin down the example above for both directions, with time, count, counters and percentages checked together. It should cover unset bandwidth on each side and on both, two summaries without sample time, and differing snapshot ids. It should also merge an aggregated sample and confirm that the count rises by one, the interval length is added and the percentages do not move. Finally, it should check that the count holds at 32767 for both kinds of input, and that an unrelated stats type still raises `ClassCastException`.

@@ -7,6 +7,9 @@
 /**
  *
  * PdSumXivPortStats - XIV Port Summary Performance Stats Data
+ *
+ * A summary is built up from aggregated samples (PdAggXivPortStats), from other summaries
+ * (PdSumXivPortStats) or from a mix of both. See summarizeStats for how each kind is merged.
  */
 
 public class PdSumXivPortStats extends PdPerfStatsData {
@@ -22,6 +25,10 @@
 	 * minutes.
 	 */
 	private int   iSmpTime;             // Overall length of these samples in seconds
+	/**
+	 * Merging a summary adds all the samples that summary holds. The count stays at
+	 * Short.MAX_VALUE once a merge would take it past that.
+	 */
 	private short sSmpNum;              // Number of samples combined in this record
 
 // XIV Type stats
@@ -33,6 +40,8 @@
 	private double dWriteTime;
 	/**
 	 * Stored in hundredths of a percent, so 4250 means 42.5%. A value of -1 means unset.
+	 * Merging another summary leaves the mean weighted by sample time here. Merging an aggregated
+	 * sample does not change the value.
 	 */
 	private short  sSendBNDWPerc;      // Percentage of send Bandwidth utilized between Samples, times 100
 	private short  sRecvBNDWPerc;      // Percentage of receive Bandwidth utilized between Samples, times 100
@@ -258,8 +267,13 @@
  * Combine another Performance Data item with this one to summarize the results. The stats
  * looked at will be combined.
  *
+ * An aggregated sample counts as one sample that lasts for its interval length. Another summary
+ * counts with all the samples and the whole sample time it holds, and its bandwidth percentages
+ * are combined with the ones of this object.
+ *
  * Parameters:
- *   pd - The object with the performance data that is to combined with this one.
+ *   pd - The object with the performance data that is to be combined with this one. Either a
+ *        PdAggXivPortStats or a PdSumXivPortStats, any other type gives a ClassCastException.
  *
  * Returns:
  *   True if the other data was not empty
@@ -267,30 +281,20 @@
  ********************************************************************************************/
 	public synchronized boolean summarizeStats( PdPerfStatsData pd )
 	{
+// Another summary has its own sample time, sample count and bandwidth, so it is merged separately
+		if (pd instanceof PdSumXivPortStats) {
+			return rollUpSumXivPort((PdSumXivPortStats)pd);
+		}
+
 // Combine the top level stats from the perf data class and then update the number of samples we have data for
+		// From here on pd must be a PdAggXivPortStats. The cast runs first, so another type throws
+		// ClassCastException before any field changes.
 		super.summarizeStats((PdAggXivPortStats)pd);
-		// Merging adds the other record's interval length in seconds to the total sample time.
+		// Merging a sample adds its interval length in seconds to the total sample time.
 		this.iSmpTime = sumField(this.iSmpTime, pd.getIntervalLen());
-	    // The pre-increment makes the count include this merge before it is handed to
-	    // setNumOfSamples.
-	    this.setNumOfSamples(++this.sSmpNum);
-
-// Check that the snapshotId for the current stats matches the other stats
-// If it is different take over the snapshotId of the other stats
-		ComponentId cidS = this.getCompId();
-		DeviceId   didS = cidS.getDeviceId();
-		int sidS  = didS.getSnapshotId();
-		DeviceId   didT = pd.getCompId().getDeviceId();
-		int sidT  = didT.getSnapshotId();
-		// When the snapshot ids differ, this record takes the id of the record being merged in. A
-		// new DeviceId built from the old one is put on the component in its place.
-		if(sidS != sidT) {
-			DeviceId newDid = new DeviceId(didS, sidT);
-			cidS.setDeviceId(newDid);
-		}
-
-		// pd must be a PdAggXivPortStats. The cast in the super call runs first, so another type
-		// throws ClassCastException before any field changes.
+		addSampleCount(1);
+		takeOverSnapshotId(pd);
+
 		return summarizeSumXivPort((PdAggXivPortStats)pd);
 	}
 
@@ -309,17 +313,97 @@
  ********************************************************************************************/
 	private synchronized boolean summarizeSumXivPort(PdAggXivPortStats paps) {
 		// Only the six counters are summed. The bandwidth percentages and the zone are not touched
-		// by a merge.
-		this.dReadIos = sumField(this.dReadIos, paps.getReadIos());
-		this.dWriteIos = sumField(this.dWriteIos, paps.getWriteIos());
-		this.dReadBlks = sumField(this.dReadBlks, paps.getReadBlocks());
-		this.dWriteBlks = sumField(this.dWriteBlks, paps.getWriteBlocks());
-		this.dReadTime = sumField(this.dReadTime, paps.getReadTime());
-		this.dWriteTime = sumField(this.dWriteTime, paps.getWriteTime());
+		// when an aggregated sample is merged.
+		addXivPortCounters(paps.getReadIos(), paps.getWriteIos(),
+				paps.getReadBlocks(), paps.getWriteBlocks(),
+				paps.getReadTime(), paps.getWriteTime());
 
 		// The sums are applied either way. The return value only tells the caller whether the
 		// other record carried data.
 		return paps.isEmpty() ? false : true;
+	}
+
+/********************************************************************************************
+ * rollUpSumXivPort
+ *
+ * Add another XIV port summary to this one, so that this object covers both periods. The zone
+ * and the summary level of this object are kept.
+ *
+ * Parameters:
+ *   psps - The XIV Port summary that is to be added to this one
+ *
+ * Returns:
+ *   True if the other summary was not empty
+ *
+ ********************************************************************************************/
+	private synchronized boolean rollUpSumXivPort(PdSumXivPortStats psps) {
+		super.summarizeStats(psps);
+
+		// The percentages are weighted with the sample times from before the merge, so this has to
+		// come ahead of the update of iSmpTime.
+		this.sSendBNDWPerc = combineBNDWPerc(this.sSendBNDWPerc, this.iSmpTime,
+				psps.sSendBNDWPerc, psps.iSmpTime);
+		this.sRecvBNDWPerc = combineBNDWPerc(this.sRecvBNDWPerc, this.iSmpTime,
+				psps.sRecvBNDWPerc, psps.iSmpTime);
+
+		this.iSmpTime = sumField(this.iSmpTime, psps.iSmpTime);
+		addSampleCount(psps.sSmpNum);
+		takeOverSnapshotId(psps);
+		addXivPortCounters(psps.dReadIos, psps.dWriteIos, psps.dReadBlks, psps.dWriteBlks,
+				psps.dReadTime, psps.dWriteTime);
+
+		return psps.isEmpty() ? false : true;
+	}
+
+	/** Add the six counters of another record to the ones of this object. */
+	private void addXivPortCounters(double dRIO, double dWIO, double dRBLKS, double dWBLKS,
+			double dRTIME, double dWTIME) {
+		this.dReadIos = sumField(this.dReadIos, dRIO);
+		this.dWriteIos = sumField(this.dWriteIos, dWIO);
+		this.dReadBlks = sumField(this.dReadBlks, dRBLKS);
+		this.dWriteBlks = sumField(this.dWriteBlks, dWBLKS);
+		this.dReadTime = sumField(this.dReadTime, dRTIME);
+		this.dWriteTime = sumField(this.dWriteTime, dWTIME);
+	}
+
+	/** Raise the number of samples, stopping at Short.MAX_VALUE instead of wrapping. */
+	private void addSampleCount(int iSamples) {
+		this.sSmpNum = (short)Math.min(this.sSmpNum + iSamples, Short.MAX_VALUE);
+		this.setNumOfSamples(this.sSmpNum);
+	}
+
+	/** Take over the snapshotId of the other stats if it differs from the one of this object. */
+	private void takeOverSnapshotId(PdPerfStatsData pd) {
+		ComponentId cidS = this.getCompId();
+		DeviceId   didS = cidS.getDeviceId();
+		int sidT  = pd.getCompId().getDeviceId().getSnapshotId();
+		// A new DeviceId built from the old one is put on the component in its place.
+		if(didS.getSnapshotId() != sidT) {
+			cidS.setDeviceId(new DeviceId(didS, sidT));
+		}
+	}
+
+	/**
+	 * Combine two bandwidth percentages (in hundredths) into their mean weighted by sample time.
+	 * An unset percentage is ignored, and the result is only unset if both are.
+	 */
+	private static short combineBNDWPerc(short sOwn, int iOwnTime, short sOther, int iOtherTime) {
+		if (sOther < 0) {
+			return sOwn;
+		}
+		if (sOwn < 0) {
+			return sOther;
+		}
+		// long keeps the products below from overflowing for long sample times.
+		long lOwnTime = Math.max(iOwnTime, 0);
+		long lOtherTime = Math.max(iOtherTime, 0);
+		if (lOwnTime + lOtherTime == 0) {
+			// No sample time on either side, so both count the same.
+			lOwnTime = lOtherTime = 1;
+		}
+		long lTotal = lOwnTime + lOtherTime;
+		// Adding half the divisor rounds to the nearest hundredth.
+		return (short)((sOwn * lOwnTime + sOther * lOtherTime + lTotal / 2) / lTotal);
 	}
 
 
